A component definition is described as immutable, yet it can change after it has been built. If the code that constructed it later alters one of the sets it handed over, the provided interfaces, dependencies or published interfaces of the finished definition change too. Anything that reads the definition then sees something other than what was declared. A definition should stay fixed from the moment it is constructed, keeping the iteration order of the sets it was given. Constructing one should also accept any kind of set, not only a HashSet. Definitions made from an existing instance must come out as they do today.

The class comment opens by calling this an immutable description of one component, but the constructor does not deliver that. It passes each of the three sets to `Collections.unmodifiableSet`, which only returns a read-only view. Nobody can modify the set through the public field, but whoever still holds the original can modify it directly, and the field shows the result. The comment in the constructor says as much, so the gap is known and simply left to callers.

Take a caller that puts `Foo` into a `HashSet`, constructs a definition with it as the provided interfaces, and then adds `Bar` to the same set to reuse it for another component. Today `providedInterfaces` on the first definition goes from one element to two, and the definition claims to provide `Bar` although nobody declared that. With a copy taken at construction the field still holds only `Foo`, and the later `add` affects nothing but the caller's own set.

This matters because the sets are what the rest of the program reads. `DependencyGraphValidator` iterates `providedInterfaces` and looks at `type`, and `ObserverRegistry` keeps a definition as an owner. If a set grows after validation, the graph that was checked is no longer the graph in use. If it changes during an iteration, the iterator probably fails with a `ConcurrentModificationException` far from the code that made the mistake.

The `create` method shows how the burden currently falls on the caller. It fills `iSet`, leaves `dSet` empty, and wraps both in new `HashSet` copies purely so the definition shares nothing with the method. The third set, `pSet`, is passed straight through without a copy. That is harmless, since `pSet` is local and never touched again, but it shows how easily a caller-side rule is applied to two arguments and not the third. I could leave the constructor alone and ask every caller to copy, but one forgotten copy brings the problem back. The constructor is the one point every definition passes through, so the copying belongs there.

For the copy itself, a plain `HashSet` is the obvious choice, but it would quietly lose something. The constructor takes `HashSet`, and a `LinkedHashSet` is a `HashSet`, so a caller can already pass an ordered set and see its order through the view. Copying into a `HashSet` would scramble that. A `LinkedHashSet` built from the source records elements in the order the source iterates them, so an ordered set holding `Foo` then `Bar` still yields `Foo` then `Bar`. I wrap the copy in `Collections.unmodifiableSet` as before, so writes through the fields are still refused. All three assignments go through one small private helper, so they cannot drift apart.

Once the constructor copies, there is no reason for it to insist on `HashSet`. The elements are only read, so any `Set<Class<?>>` will do. Existing source that passes a `HashSet` compiles unchanged, because a `HashSet<Class<?>>` is a `Set<Class<?>>`. The compiled signature does differ, so classes that call the constructor have to be rebuilt along with this one, which is probably what a normal build of the program does anyway. A null set is still rejected with a `NullPointerException`, because the `LinkedHashSet` constructor dereferences its argument just as the unmodifiable wrapper does today.

With that in place `create` gets simpler. It needs only `iSet` as a working set, and a single empty set can serve as both the dependencies and the published interfaces, since the constructor copies each argument separately. For `create(instance, Foo.class, Bar.class)` the present lines give provided interfaces `Foo` and `Bar`, no dependencies, no published interfaces, scope 0, type 0 and an `m50` around the instance. The new lines give exactly the same. I leave the null check on the extra interfaces where it is, because how those arguments are validated is a separate question.

The one behaviour that goes away is the live view. Code that constructs a definition first and fills the sets afterwards would now get a definition that misses the late additions. That contradicts the class's own description, so I doubt anything relies on it, but the other places that call the constructor, probably including `on`, still have to be checked for it.

A test should build a definition from three sets, change each of them afterwards, and assert that all three fields keep their original contents. It should also pass a `LinkedHashSet` and compare iteration order, pass a set that is not a `HashSet`, and confirm that adding through a field still throws `UnsupportedOperationException`. A final case on `create` should pin the interfaces, the two empty sets, and the zero scope and type.

@@ -1,5 +1,6 @@
 /*
- * An immutable description of one component: the interfaces it provides, the components it depends
+ * An immutable description of one component, fixed once constructed because it keeps its own copies
+ * of the sets it is given. It holds the interfaces it provides, the components it depends
  * on, scope and type codes, the d60 factory that builds it, and its published interfaces. create
  * makes a definition that wraps an already existing instance in an m50 factory, with no
  * dependencies, no published interfaces, and scope and type 0. builderFor instead returns an on
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentDefinition {
@@ -29,20 +31,27 @@
 
     public final Set<Class<?>>  publishedInterfaces;
 
-    public ComponentDefinition(final HashSet<Class<?>> providedInterfaces, final HashSet<Class<?>> dependencies, int scope, int type, final d60 factory, final HashSet<Class<?>> publishedInterfaces) {
-        // Each set is an unmodifiable view over the set passed in, so later changes to that set by
-        // the caller would show through the view.
-        this.providedInterfaces   = Collections.unmodifiableSet(providedInterfaces);
-        this.dependencies         = Collections.unmodifiableSet(dependencies);
+    /**
+     * Describes a component. The three sets are copied, so the caller may go on using and changing
+     * the sets it passed in without affecting this definition.
+     */
+    public ComponentDefinition(
+            final Set<Class<?>> providedInterfaces,
+            final Set<Class<?>> dependencies,
+            int scope,
+            int type,
+            final d60 factory,
+            final Set<Class<?>> publishedInterfaces) {
+        this.providedInterfaces   = snapshot(providedInterfaces);
+        this.dependencies         = snapshot(dependencies);
         this.scope                 = scope;
         this.type                 = type;
         this.factory             = factory;
-        this.publishedInterfaces = Collections.unmodifiableSet(publishedInterfaces);
+        this.publishedInterfaces = snapshot(publishedInterfaces);
     }
 
     public static ComponentDefinition create(final Object instance, final Class<?> providedInterface, final Class<?>... providedInterfaces) {
-        final Set<Class<?>> iSet = new HashSet<>(), dSet = new HashSet<>();
-        final HashSet<Class<?>> pSet = new HashSet<>();
+        final Set<Class<?>> iSet = new HashSet<>();
 
         iSet.add(providedInterface);
         for (final Class<?> klass : providedInterfaces) {
@@ -53,13 +62,24 @@
 
         Collections.addAll(iSet, providedInterfaces);
 
-        // Fresh HashSet copies keep the definition from sharing sets with this method.
-        return new ComponentDefinition(new HashSet<>(iSet), new HashSet<>(dSet), 0, 0, new m50(instance), pSet);
+        // An existing instance is described with no dependencies and no published interfaces. The
+        // constructor copies every set, so one empty set can stand for both.
+        final Set<Class<?>> none = Collections.emptySet();
+        return new ComponentDefinition(iSet, none, 0, 0, new m50(instance), none);
     }
 
     // Build an object with a concrete class
     public static on builderFor(final Class<?> concreteClass) {
         return new on(concreteClass, new Class[0]);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given set that shares nothing with it. The copy iterates
+     * in the same order as the given set does now.
+     */
+    private static Set<Class<?>> snapshot(final Set<Class<?>> source) {
+        final Set<Class<?>> copy = new LinkedHashSet<>(source);
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
